A screen that opens the login and payment window has no way to learn what became of it. The window goes through authorization, registration, payment and membership, but it only writes log entries and a few toasts, so the opener cannot refresh its member display or offer a retry. Let the opener optionally be told, when it creates the window, that the login bean has been stored, that membership was added, or at which step the run failed or was cancelled, with a short reason for failures. Openers that do not ask for this must see exactly today's behaviour, including all toasts.

LoginPayWindow runs a chain: platform authorization, sending the uid to the server, asking for payment data, paying, and asking for membership. Each link reports its outcome only locally. Authorization errors go to the log through t.getMessage(), the server error consumers log throwable.toString(), and the payment callbacks and the membership answer show toasts. Nothing leaves the class except the bean written into UserVipManager, and storing a bean there is not visibly an event that anybody can wait for.

That matters because the chain is asynchronous and can outlast the window. A screen that wants to redraw its member area, or put a retry button up after a dropped connection, has no moment to hang that on. Watching for the window to disappear would not help, since disappearing says nothing about whether a payment request has even been sent. The need is therefore for the chain itself to speak at the points where it moves on or ends.

I want an optional FlowListener with four methods. onLogin delivers the bean that registration returned, onMembershipAdded delivers the bean of a membership answer with errno 0, onFlowStopped gives a step and a reason, and onFlowCancelled gives a step. The step is a small enum, FlowStep, with one value per link. An opener that only cares about the end result can ignore the step, and one that wants to phrase a helpful message can switch on it.

The listener goes in through a second constructor rather than a setter. The main screen and the mine fragment both hold the window in a variable of the base popup type, where a setter declared on this class could not be called without changing that type. A constructor argument fits those expressions as they stand. The existing one-argument constructor delegates with null, so those two places, and the test that builds the window and calls login directly, compile and behave as before.

The field can be final, as both constructors end in the same assignment. One point needs care: the base constructor probably triggers initViews, in which case the tile callbacks are created before the field is set. That does no harm, because the callbacks read flowListener only when an event arrives, not when they are built. Passing the listener's value into them at creation time would have been a trap.

More toasts would be the cheaper alternative, and I reject it. It would change what every present caller shows to the user, and it still would not let a screen refresh or retry. Publishing through UserVipManager is another route, but a shared singleton cannot tell which window's run ended, and a failed authorization has no bean to publish at all. A callback owned by the window is tied to exactly the run it describes.

The authorization callbacks have a silent exit besides the error and cancel ones. When onComplete arrives with a null map, the present condition skips login and the run ends without even an entry saying so. I give that condition an else branch for both platforms, which reports AUTHORIZE with the reason "no user data". A map that lacks "uid" still calls login with null, because that is what the code does today and the server may have its own answer to it.

Cancellation gets its own method instead of a special reason text. A user who backs out normally should not be shown a failure message, and making openers compare strings to find that out would be fragile. It can occur at two steps, AUTHORIZE and PAY. The QQ onCancel body is empty at present, so its remark about doing nothing has to be corrected along with it; I leave the lack of logging there alone.

In login, onLogin is called right after the bean is stored and before the payment request begins. That order guarantees that an opener hears of the login first, even if schedulers are replaced so that everything runs synchronously. The present chain does not look at the bean's errno at this point and goes on regardless, so the listener's description says that the value is unchecked. I do not introduce a check, since that would alter when payment starts.

Two payments show the difference. Suppose the payment callback gives code -1 and message "busy". Today the user sees a toast reading "支付失败>-1 busy" and the opener learns nothing. Afterwards the toast is identical, and onFlowStopped receives PAY with the reason "-1 busy". If the user instead cancels, the toast "取消了支付" appears as now, followed by onFlowCancelled with PAY.

The membership answer behaves similarly. With errno 0 the success toast appears and onMembershipAdded receives the same vipBean. With errno 3 the failure toast appears and onFlowStopped receives ADD_MEMBERSHIP with "errno 3". The comparison with zero and both texts stay exactly as they are; the notifications merely sit in the branches that already exist. A thrown network error, which shows no toast now, is reported with throwable.toString(), the same text that the log gets.

The stop and cancel notices occur in many callbacks, so two private helpers hold the null test for them. onLogin and onMembershipAdded each have a single call site and keep their test inline. I avoid default methods in the interface, because whether the build's Android settings support them still has to be checked, and four methods are few enough to implement.

There are limits that openers must respect. Server results are delivered through observeOn with the main thread, but the thread of the platform and payment callbacks is up to those libraries and still has to be checked before a listener touches views there. Notices can also arrive after the window has closed and perhaps after the screen is gone. An exception thrown by onLogin or onMembershipAdded probably lands in the error consumer of the same request and comes back as a stopped step, so listeners should not throw; I say so in the interface comment.

Tests should pin both sides. Without a listener, login must still make the same requests and show the same toasts. With a recording listener, a full success should give onLogin and then onMembershipAdded and nothing else, while a failing registration should give a single onFlowStopped with REGISTER and no onLogin. I would add a null authorization map for each platform, a cancelled payment, and a nonzero errno, since these are the places where an outcome is easiest to misfile.

@@ -4,7 +4,8 @@
  * start payment through JPay, and on success request membership. Each network call runs on the IO
  * scheduler and delivers its result on the main thread, and each VipBean result is stored in the
  * UserVipManager singleton. The openid for the final membership call comes from the first server
- * response, so the steps must run in that order. Network errors are only logged.
+ * response, so the steps must run in that order. Network errors are logged, and a caller that
+ * passed a FlowListener is also told at which step the run ended.
  */
 package com.alveria.downloader.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.umeng.socialize.UMAuthListener;
@@ -72,8 +74,69 @@
   public Context context2;
   public String logTag = "LoginWindow"; //打印日志
 
+  /**
+   * Told about the progress of the run; null when the opener did not ask for it.
+   */
+  private final FlowListener flowListener;
+
+  /**
+   * The steps of one run, in the order in which they happen.
+   */
+  public enum FlowStep {
+    /** The platform authorization that a tapped tile starts. */
+    AUTHORIZE,
+    /** Sending the uid to the server. */
+    REGISTER,
+    /** Asking the server for the payment data. */
+    REQUEST_PAYMENT,
+    /** The payment itself. */
+    PAY,
+    /** Asking the server to add the membership. */
+    ADD_MEMBERSHIP
+  }
+
+  /**
+   * Lets the screen that opens the window follow the run, for example to refresh its member area
+   * or to offer a retry. Calls can arrive after the window is dismissed, so an implementation must
+   * check that its own views are still usable. It should not throw: an exception from here would
+   * be treated like a failure of the step that is being reported.
+   */
+  public interface FlowListener {
+
+    /**
+     * The server answered the uid call and the bean is stored. Its error number is not checked
+     * here, and the payment request follows in any case.
+     */
+    void onLogin(VipBean bean);
+
+    /**
+     * The server added the membership (errno 0) and the bean is stored. This ends the run.
+     */
+    void onMembershipAdded(VipBean bean);
+
+    /**
+     * The run ended because a step failed. The reason is meant for logs and diagnosis, not for
+     * display, and may be null if the platform gives none.
+     */
+    void onFlowStopped(FlowStep step, @Nullable String reason);
+
+    /**
+     * The run ended because the user backed out, either of AUTHORIZE or of PAY.
+     */
+    void onFlowCancelled(FlowStep step);
+  }
+
   public LoginPayWindow(@NonNull @NotNull Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Same window, but the given listener hears how the run goes on and where it ends. The toasts
+   * are shown with or without a listener.
+   */
+  public LoginPayWindow(@NonNull @NotNull Context context, @Nullable FlowListener listener) {
     super(context);
+    flowListener = listener;
     shareApi = UMShareAPI.get(context);
     context2 = context;
   }
@@ -110,7 +173,7 @@
               case 0:
                 Log.e(logTag,"onComplete: 2");
                 // On success the listener reads "uid" from the returned map and hands it to login;
-                // errors and cancellations are only logged.
+                // errors and cancellations are logged and passed on to the flow listener.
                 shareApi.getPlatformInfo((Activity) context2, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                   //授权开始的回调
                   @Override
@@ -129,6 +192,8 @@
                       String uid = data.get("uid");
                       Log.e(logTag, "onComplete: "+uid);
                       login(uid);
+                    } else {
+                      notifyStopped(FlowStep.AUTHORIZE, "no user data");
                     }
                   }
 
@@ -136,18 +201,20 @@
                   @Override
                   public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     Log.e(logTag, "onComplete: " + t.getMessage());
+                    notifyStopped(FlowStep.AUTHORIZE, t.getMessage());
                   }
 
                   //授权取消的回调
                   @Override
                   public void onCancel(SHARE_MEDIA platform, int action) {
                     Log.e(logTag,"onComplete: "+action);
+                    notifyCancelled(FlowStep.AUTHORIZE);
                   }
                 });
                 break;
               case 1:
-                // Same flow as the first case, except that the start and cancel callbacks do
-                // nothing.
+                // Same flow as the first case, except that the start callback does nothing and a
+                // cancellation is not logged.
                 shareApi.getPlatformInfo((Activity) context2, SHARE_MEDIA.QQ, new UMAuthListener() {
                   //授权开始的回调
                   @Override
@@ -164,6 +231,8 @@
                       String uid = data.get("uid");
                       Log.e(logTag, "onComplete: "+uid);
                       login(uid);
+                    } else {
+                      notifyStopped(FlowStep.AUTHORIZE, "no user data");
                     }
                   }
 
@@ -171,12 +240,13 @@
                   @Override
                   public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     Log.e(logTag, "onComplete: " + t.getMessage());
+                    notifyStopped(FlowStep.AUTHORIZE, t.getMessage());
                   }
 
                   //授权取消的回调
                   @Override
                   public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    notifyCancelled(FlowStep.AUTHORIZE);
                   }
                 });
                 break;
@@ -191,7 +261,8 @@
    * Registers uid on the server, stores the returned bean, then requests payment data and starts
    * payment; a successful payment calls addUserVipFor with the openid from that first bean. Each
    * step starts only inside the previous step's success consumer, so a failure at any stage stops
-   * the chain with a log entry and no message to the user.
+   * the chain with a log entry and no message to the user. A flow listener, if there is one, is
+   * told about the stored bean and about the step at which the chain stops.
    */
   public void login(String uid) {
     Log.e(logTag,"onComplete:5");
@@ -202,6 +273,10 @@
                   @Override
                   public void accept(VipBean bean) throws Exception {
                       UserVipManager.getInstance().setVipBean(bean);
+                      // Before the payment request, so that the login is always reported first.
+                      if (flowListener != null) {
+                          flowListener.onLogin(bean);
+                      }
 
                     // Nested here so the payment request runs only after the uid call succeeds,
                     // and so the captured bean is still in scope when payment finishes.
@@ -230,12 +305,13 @@
                                                   public void onPayError(int error_code, String message) {
                                                       // Shows JPay's error code and message in the toast.
                                                       Toast.makeText((Activity) context2, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
-
+                                                      notifyStopped(FlowStep.PAY, error_code + " " + message);
                                                   }
 
                                                   @Override
                                                   public void onPayCancel() {
                                                       Toast.makeText((Activity) context2, "取消了支付", Toast.LENGTH_SHORT).show();
+                                                      notifyCancelled(FlowStep.PAY);
                                                   }
                                               });
                                   }
@@ -243,6 +319,7 @@
                                   @Override
                                   public void accept(Throwable throwable) throws Exception {
                                       Log.e("updateCode", "initNet: " + throwable.toString());
+                                      notifyStopped(FlowStep.REQUEST_PAYMENT, throwable.toString());
                                   }
                               });
               }
@@ -251,6 +328,7 @@
           public void accept(Throwable throwable) throws Exception {
               Log.e(logTag,"onComplete:7");
               Log.e("updateCode", "initNet: " + throwable.toString());
+              notifyStopped(FlowStep.REGISTER, throwable.toString());
           }
       });
   }
@@ -275,6 +353,24 @@
   }
 
   /**
+   * Reports a failed step to the flow listener, if there is one.
+   */
+  private void notifyStopped(FlowStep step, String reason) {
+    if (flowListener != null) {
+      flowListener.onFlowStopped(step, reason);
+    }
+  }
+
+  /**
+   * Reports a step that the user cancelled to the flow listener, if there is one.
+   */
+  private void notifyCancelled(FlowStep step) {
+    if (flowListener != null) {
+      flowListener.onFlowCancelled(step);
+    }
+  }
+
+  /**
    * Static entry point used by the payment success callback; it only forwards to the private
    * instance method.
    */
@@ -284,7 +380,7 @@
   /**
    * Asks the server to add membership for openid and stores the returned bean whatever its error
    * number. Errno 0 shows the success toast and any other value shows the failure toast; a network
-   * error is only logged.
+   * error is logged without a toast. A flow listener, if there is one, hears of all three outcomes.
    */
   private void addUserVip(String openid) {
       RetrofitClient.getInstance().getTestApi().addUservip(openid)
@@ -296,14 +392,19 @@
                       UserVipManager.getInstance().setVipBean(vipBean);
                       if (vipBean.getErrno()==0){
                           ToastUtil.showToast(context2,"会员充值成功");
+                          if (flowListener != null) {
+                              flowListener.onMembershipAdded(vipBean);
+                          }
                       }else{
                           ToastUtil.showToast(context2,"会员充值失败请直接通过app意见反馈进行处理");
+                          notifyStopped(FlowStep.ADD_MEMBERSHIP, "errno " + vipBean.getErrno());
                       }
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
                       Log.e("updateCode", "initNet: " + throwable.toString());
+                      notifyStopped(FlowStep.ADD_MEMBERSHIP, throwable.toString());
                   }
               });
   }
